CrackleMediationAdView states several of its rules twice. The choice of adaptive layout label, the eCPM reported to listeners, the condition under which a shown ad can go back to the cache, and the no-fill notification each exist in two copies that have to agree. If only one copy is changed, the two listener types could report different prices, or an ad could be queued under one rule and released under another. Each rule should be stated once, with nothing changing for callers: same formats, same callbacks and values, same cache and destroy behaviour.

The view makes four decisions in two places each, and nothing but careful reading keeps the copies equal. They are the layout label for the adaptive format, the eCPM passed to onAdLoaded, the test for whether a shown ad can return to the cache, and the no-fill callback. None of them is wrong today. The weakness is that a later change to one copy compiles and runs without any hint that the other copy needs it too.

The adaptive block in loadAd branches on adUnitInfo.adaptiveWidth. The branch for 0 and the else branch both call adFormats.add with a new AdFormat2.AB, and both contain the same inner when over adFormats[0] that yields "inline", "large_anchored" or "anchored". The only real difference between them is the width: AdCacheManager.screenWidthDp(context) in one, the configured value in the other. So I work out the width and the label separately and insert the format once.

The order of the checks matters here. Today adaptiveFormatAdded.getAndSet(true) runs before the width is examined, so the flag is set even when the width is -1 and nothing is inserted. I keep getAndSet as the first operand of the combined condition and put the comparison with -1 after it. Swapping them would leave the flag unset for a width of -1, and a later load with a different width could then insert a format that it does not insert now.

Take an adaptiveWidth of 320 with AdFormat2.RB as the first format. The present code reaches the else branch and inserts AB(320, "inline") at index 0. The new code sees that 320 is not -1, keeps 320 as the width because it is not 0, picks "inline", and inserts the same format at the same index. With a width of 0 and AdFormat2.LB first, both versions insert the screen width in dp with "large_anchored". The screen width is still computed before adFormats[0] is read, and both stay inside the try whose catch ignores failures.

The eCPM expression in showCachedAd appears once for the old-style listener and once inside the CrackleAd built for the new-style one. Both check AdCacheManager.settings.ecpmEnabled, call BidPriceCalculator.getPublisherEcpm with the cached ad and view.floorPrice, and fall back to 0.0. They differ only in line breaks. This is the copy I care about most, because a publisher who moves from one listener type to the other should see the same figure.

I considered computing the price into a local value before both callbacks. That is shorter, but it would call getPublisherEcpm even when neither listener is set, whereas today the safe call on a null listener skips its argument entirely. The calculation is probably free of side effects, but I would rather not depend on that in a refactor. A small private function, publisherEcpm, called in each argument position keeps the evaluation exactly as lazy as it is now.

With ecpmEnabled false, both listeners receive 0.0 before and after. With it true, each callback that has a listener makes its own getPublisherEcpm call with the same two arguments as today. The surrounding condition on firstLoad and lastSspName is untouched, so whether onAdLoaded fires at all does not change, and the width and height in CrackleAd still come from cachedAd.ad.

The cache rule is split between showCachedAd and destroyCurrentAd. The first adds an ad to AdCacheManager.adQueue when cachePolicy is neither 0 nor 1 and adRequestId is not empty. The second repeats that condition, also as two nested checks, before it looks the ad up in adQueue by its request id. These two tests are halves of one contract. If the first one accepted an ad that the second one refused, the entry would stay in the queue after the SSP had released the ad, so I give the condition one name, isTrackedForReuse, and use it on both sides.

The expiry check stays out of that function on purpose. Of the two, only destroyCurrentAd asks whether ad.expiryTime is later than System.currentTimeMillis(), since an ad can expire while it is on screen. Moving it into the shared rule would add a condition to the queueing side that is not there today. The comparison stays strict, so an ad whose expiry equals the current time is still destroyed and not returned.

For example, an ad with cachePolicy 2 and request id "17" passes both nested checks today and is queued when shown; on release, while unexpired, it is moved from adQueue back to cachedAds. The new condition evaluates to true for it in both places. With cachePolicy 1 the outer check passes and the inner one fails, and with cachePolicy 0 the outer one already fails; the single expression is false for both. An empty request id is false under either form as well.

Flattening the nested checks in destroyCurrentAd does not alter what follows them. The outer block has no else branch and holds nothing except the inner check, so joining the conditions with && is equivalent. The return inside the inline let still leaves destroyCurrentAd as a whole, and an ad that is missing from adQueue still falls through to the SSP lookup and the detaching of adContainer. The order of removing, adding, sorting and clearing the fields stays as it is.

Finally, notifyNoFill and notifyLoadFailed have identical bodies: both send AdErrors.noFill to listener and then to newListener. The second name suggests a different outcome that does not exist. I keep notifyNoFill, because it says which error is sent, and make the last branch of requestAd call it. It still runs on the main thread and only when markAdReturned reports false. Both functions are private to the class, so no other file can depend on the name that goes away.

The new functions belong in the companion, next to the helpers that already take the view or the cached ad as a parameter. There they serve both showCachedAd and the instance method destroyCurrentAd, and as private members they add nothing to the public surface. The load actions elsewhere in the program call requestAd, the adapter uses the setters together with getView and destroy, and none of those signatures move.

Tests should pin the results that have to survive. For adaptive widths of -1, 0 and 320, I would check the first element of adFormats with RB, LB and another format in front, and check that a second load adds nothing more. With both listeners set, they should receive equal eCPM values, and 0.0 when reporting is off. For cache policies 0, 1 and 2, with and without a request id, an ad should be queued on show and returned on release only for policy 2 with an id, and an expired one should go to destroyBannerAd instead.

@@ -181,18 +181,14 @@
             // screen width in dp, and any other value is used as given. The layout label follows
             // the current first format: RB gives "inline", LB gives "large_anchored", and anything
             // else gives "anchored".
-            if (!adaptiveFormatAdded.getAndSet(true)) when (adUnitInfo.adaptiveWidth) {
-                -1 -> Unit
-                0 -> adFormats.add(0, AdFormat2.AB(AdCacheManager.screenWidthDp(context), when (adFormats[0]) {
+            if (!adaptiveFormatAdded.getAndSet(true) && adUnitInfo.adaptiveWidth != -1) {
+                val width = if (adUnitInfo.adaptiveWidth == 0) AdCacheManager.screenWidthDp(context) else adUnitInfo.adaptiveWidth
+                val layout = when (adFormats[0]) {
                     is AdFormat2.RB -> "inline"
                     is AdFormat2.LB -> "large_anchored"
                     else -> "anchored"
-                }))
-                else -> adFormats.add(0, AdFormat2.AB(adUnitInfo.adaptiveWidth, when (adFormats[0]) {
-                    is AdFormat2.RB -> "inline"
-                    is AdFormat2.LB -> "large_anchored"
-                    else -> "anchored"
-                }))
+                }
+                adFormats.add(0, AdFormat2.AB(width, layout))
             }
         } catch (t: Throwable) {
         }
@@ -422,9 +418,7 @@
             // tracked. Other policies with a request id go to adQueue, where destroyCurrentAd can
             // find them again.
             AdCacheManager.cachedAds.remove(cachedAd)
-            if (cachedAd.adUnitInfo.cachePolicy != 0) {
-                if (cachedAd.adUnitInfo.cachePolicy != 1 && cachedAd.adRequestId.isNotEmpty()) AdCacheManager.adQueue.add(cachedAd)
-            }
+            if (isTrackedForReuse(cachedAd)) AdCacheManager.adQueue.add(cachedAd)
             // Frequency caps are counted only while the view still has formats, which is not the
             // case after reset.
             if (view.adFormats.isNotEmpty()) FrequencyCapManager.recordAdShown(
@@ -435,17 +429,10 @@
             // so later refreshes stay silent. The reported eCPM is 0.0 unless eCPM reporting is
             // enabled.
             if (view.firstLoad.getAndSet(false) || CrackleAdManager.lastSspName.isEmpty()) {
-                view.listener?.onAdLoaded(
-                    if (AdCacheManager.settings.ecpmEnabled) BidPriceCalculator.getPublisherEcpm(
-                        cachedAd,
-                        view.floorPrice
-                    ) else 0.0
-                )
+                view.listener?.onAdLoaded(publisherEcpm(view, cachedAd))
                 view.newListener?.onAdLoaded(
                     CrackleAd(
-                        if (AdCacheManager.settings.ecpmEnabled) BidPriceCalculator.getPublisherEcpm(
-                            cachedAd, view.floorPrice
-                        ) else 0.0,
+                        publisherEcpm(view, cachedAd),
                         cachedAd.ad.width,
                         cachedAd.ad.height
                     )
@@ -453,15 +440,24 @@
             }
         }
 
+        /**
+         * Returns the eCPM reported to the listeners for [cachedAd], which is 0.0 unless eCPM
+         * reporting is enabled.
+         */
+        private fun publisherEcpm(view: CrackleMediationAdView, cachedAd: CachedAd) =
+            if (AdCacheManager.settings.ecpmEnabled) BidPriceCalculator.getPublisherEcpm(cachedAd, view.floorPrice) else 0.0
+
+        /**
+         * Tells whether [ad] is kept in adQueue while it is shown, so that destroyCurrentAd can
+         * return it to the cache.
+         */
+        private fun isTrackedForReuse(ad: CachedAd) =
+            ad.adUnitInfo.cachePolicy != 0 && ad.adUnitInfo.cachePolicy != 1 && ad.adRequestId.isNotEmpty()
+
+        /**
+         * Notifies all listeners that the ad failed to load, with the no-fill error.
+         */
         private fun notifyNoFill(view: CrackleMediationAdView) {
-            view.listener?.onAdFailedToLoad(AdErrors.noFill)
-            view.newListener?.onAdFailedToLoad(AdErrors.noFill)
-        }
-
-        /**
-         * Notifies all listeners that the ad failed to load.
-         */
-        private fun notifyLoadFailed(view: CrackleMediationAdView) {
             view.listener?.onAdFailedToLoad(AdErrors.noFill)
             view.newListener?.onAdFailedToLoad(AdErrors.noFill)
         }
@@ -530,7 +526,7 @@
                 // A request id that has not been requested yet starts a full waterfall, with
                 // MediationAdViewRefreshAction tied to this view and request.
                 adViewFactory.loadAd(context, adFormats.toList(), adUnitInfo, adRequestId, listener, floorPrice, true, firstLoad, MediationAdViewRefreshAction(this, adUnitInfo, adRequestId), {})
-            } else if (!AdReturnTracker.markAdReturned(adRequestId)) TaskRunner.runOnMainThread { notifyLoadFailed(this) }
+            } else if (!AdReturnTracker.markAdReturned(adRequestId)) TaskRunner.runOnMainThread { notifyNoFill(this) }
         } catch (t: Throwable) {
             ErrorLogger.reportError(t.stackTraceToString(), "LOAD_AD_VIEW_EXCEPTION")
         }
@@ -542,25 +538,22 @@
     private fun destroyCurrentAd() {
         try {
             currentAd?.let { ad ->
-                if (ad.adUnitInfo.cachePolicy != 0) {
-                    // An unexpired tracked ad goes back to cachedAds instead of being
-                    // destroyed.
-                    if (ad.adUnitInfo.cachePolicy != 1 && ad.adRequestId.isNotEmpty() && ad.expiryTime > System.currentTimeMillis()) {
-                        // The ad goes back to the cache only if adQueue still holds its entry.
-                        // Otherwise it falls through and is destroyed like any other ad.
-                        val shownAd = AdCacheManager.adQueue.find { it.adRequestId == ad.adRequestId }
-                        shownAd?.let {
-                            AdCacheManager.adQueue.remove(it)
-                            AdCacheManager.cachedAds.add(it)
-                            // The cache is re-sorted with ECpmComparator after the insert. Because
-                            // the ad stays alive, its container is only dropped and not detached.
-                            if (AdCacheManager.cachedAds.size > 1) AdCacheManager.cachedAds.sortWith(ECpmComparator())
-                            currentAd = null
-                            adContainer = null
-                            // Inside the inline let, this return leaves destroyCurrentAd itself
-                            // and skips the SSP destroy below.
-                            return
-                        }
+                // An unexpired tracked ad goes back to cachedAds instead of being destroyed.
+                if (isTrackedForReuse(ad) && ad.expiryTime > System.currentTimeMillis()) {
+                    // The ad goes back to the cache only if adQueue still holds its entry.
+                    // Otherwise it falls through and is destroyed like any other ad.
+                    val shownAd = AdCacheManager.adQueue.find { it.adRequestId == ad.adRequestId }
+                    shownAd?.let {
+                        AdCacheManager.adQueue.remove(it)
+                        AdCacheManager.cachedAds.add(it)
+                        // The cache is re-sorted with ECpmComparator after the insert. Because
+                        // the ad stays alive, its container is only dropped and not detached.
+                        if (AdCacheManager.cachedAds.size > 1) AdCacheManager.cachedAds.sortWith(ECpmComparator())
+                        currentAd = null
+                        adContainer = null
+                        // Inside the inline let, this return leaves destroyCurrentAd itself
+                        // and skips the SSP destroy below.
+                        return
                     }
                 }
                 val ssp = AdCacheManager.sspMap[ad.sspName]
